Search history stores whatever string it is given. An empty or all-blank keyword becomes its own history row, and " rock " is kept apart from "rock", so the suggestions fill with blanks and near-duplicates. Keywords should be trimmed before they are recorded or removed, and blank ones ignored. Suggestion lookup should trim its prefix too, and a null prefix should give no suggestions instead of matching keywords that begin with "null".

Today recordKeyword passes its argument straight to load and then writes it back as the primary key with insertOrReplace. Nothing looks at the text first. An empty string is a valid TEXT key, so "" ends up as a history entry with frequency 1. A keyword that differs only in surrounding whitespace, such as " rock " next to "rock", ends up as a second row, because the key comparison is exact. A null keyword leaves the key parameter unbound, so the NOT NULL primary key makes the insert fail, and the failure is only logged. removeKeyword has the matching weakness: removeKeyword(" rock ") finds no row and quietly does nothing. searchByPrefix builds its pattern as prefix + "%", so a null prefix turns into "null%". Its own comment admits this.

The problem lies in the input, not in storage, so I want one place that decides what a usable keyword is. A small static normalizeKeyword helper trims the text and returns null when nothing is left. recordKeyword and removeKeyword both call it and return early on null. That also means neither one reaches load or insertOrReplace with a null key, where today the only protection is the catch block that logs the error. I considered checking for blank input in the UI layer instead, but the DAO is the only component that every caller goes through, and the rows it owns should stay clean whatever the callers do. Lowercasing would also merge more duplicates. But it changes what users see in their history, and the table's key is case-sensitive by design, so I leave case alone.

For searchByPrefix I only trim the prefix and treat null as "no suggestions", returning a fresh modifiable ArrayList. That is the same kind of list the method already returns on failure. A prefix that trims to "" still gives the pattern "%", so it still matches every keyword, exactly as "" does now. That keeps existing callers who pass an empty prefix working. The sentence in the comment about "null%" becomes false and has to go.

Some examples. recordKeyword("  ") currently stores a row keyed "  " with frequency 1; with the new behaviour it stores nothing. recordKeyword(" rock ") after recordKeyword("rock") currently leaves two rows, each with frequency 1; with the new behaviour it raises the single "rock" row to frequency 2. searchByPrefix(null) currently returns any keyword starting with "null"; with the new behaviour it returns an empty list. searchByPrefix(" ro") currently matches nothing, because no stored keyword starts with a space; with the new behaviour it matches "rock" and "ro". Rows saved before this change with padding kept in the key stay unreachable through the trimmed methods. That is acceptable for a history list, and they probably age out of view in the newest-first ordering.

A test should pin down that blank and null keywords leave loadAllSorted unchanged, that padded and unpadded spellings share one row with the combined frequency, that removeKeyword with padding deletes the trimmed row, and that searchByPrefix(null) is empty while searchByPrefix("ro") still returns both "rock" and "ro".

@@ -176,6 +176,11 @@
      * current time before insertOrReplace writes the object back.
      */
     public void recordKeyword(String keyword) {
+        // Surrounding whitespace is not part of the keyword, and a blank keyword is not recorded.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            return;
+        }
         try {
             SearchTopicHistory history = (SearchTopicHistory)load(keyword);
 
@@ -200,6 +205,11 @@
      * Does nothing when no row has this keyword, and any failure is logged and swallowed.
      */
     public void removeKeyword(String keyword) {
+        // Uses the same trimming as recordKeyword so a padded keyword finds its stored row.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            return;
+        }
         try {
             SearchTopicHistory history = (SearchTopicHistory)load(keyword);
             if(history != null) {
@@ -208,6 +218,18 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace. A null keyword, or one that is empty after trimming, gives
+     * null, meaning there is nothing to store or look up.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -229,11 +251,18 @@
 
     public List<SearchTopicHistory> searchByPrefix(String prefix) {
         List<SearchTopicHistory> historys;
+        if (prefix == null) {
+            // No prefix gives no suggestions, rather than keywords that begin with "null".
+            return new ArrayList<SearchTopicHistory>();
+        }
+        // Keywords are stored trimmed, so surrounding whitespace in the prefix is dropped as well.
+        // A prefix that is empty after trimming still matches every keyword.
+        prefix = prefix.trim();
         try {
             QueryBuilder<SearchTopicHistory> qb = queryBuilder();
             // A LIKE pattern with a trailing % matches keywords that begin with prefix, so "ro"
             // matches both "rock" and "ro". SQLite's LIKE ignores case for ASCII letters, so "Ro"
-            // matches as well. A null prefix becomes the literal pattern "null%".
+            // matches as well.
             qb.where(Properties.keyword.like(prefix + "%"));
             historys = qb.list();
             // Sorts in place by SearchTopicHistory's own natural ordering, replacing the database
